While a sleep plan is being edited, every change is final. Picking a new sound for a phase replaces the old one along with its duration and volume, and the only way back is to abandon the whole edit or set everything up again by hand. Please let users step back through the changes of the running edit, and forward again, and let screens observe whether either is possible. Adjusting the volume of one phase several times in a row should count as a single step. History must not outlive the edit it belongs to.

The edited plan lives in mutableEditedSleepPlanState, and that flow holds exactly one value. editWrapper copies the phase map, lets the operation change the copy, and assigns a new SleepPlan over the old one. After that assignment nothing in the repository refers to the previous plan any more, so a change made during an edit cannot be taken back one step at a time. The costliest case is addNewSound: its own comment says that a new sound starts with the default duration and no volume, and that any sound already in the phase is replaced. One wrong tap therefore loses three choices at once.

The good news is that the present design already does most of the work. editWrapper never changes the map held in the flow, so an old SleepPlan remains a valid snapshot for as long as I keep a reference to it. I can store whole plans instead of describing each operation and its inverse. Inverse operations would have to remember the replaced sound, its duration and its volume separately for each kind of change, and every new kind of change would need its own inverse. Snapshots avoid all of that, and they are cheap because the copied maps share the same SleepPlanSound objects.

I put the history in the repository and not in a view model. SleepPlanViewModel calls startEdit, while the sound, duration and volume changes come from three other view models, so no single screen sees the complete edit. The repository is a singleton and owns the edited state, which makes it the only natural place. Two lists, undoPlans and redoPlans, keep the nearest plan last. I use read-only lists with plus, lastOrNull and dropLast, which need nothing beyond the standard library.

Recording belongs in editWrapper, because it is the generic helper for changes to the phases, and one place then covers every caller of it. Its first step becomes reading the current plan into editedPlan, which serves as the source of the map, the source of the name and the snapshot to store. The new plan is assigned to the flow just as before. Only afterwards do I compare the new map with editedPlan.sleepPlanData, and I record a step only if they differ.

That comparison matters because some operations change nothing. updateVolume on a phase without a sound leaves the map alone, and setting the volume a sound already has should do the same. Without the check, such a call would add a step that undo appears to ignore, and it would also throw away the redo history for no reason. The second case relies on SleepPlanSound comparing by value. It is probably a data class, since copy is called on it with a named argument, but that is worth confirming.

Volume needs special treatment. EditSleepPlanPhaseViewModel calls updateVolume, and a slider probably drives it, so one drag may arrive as many calls. If each call were a step, undo would crawl back through the drag. I therefore let updateVolume pass its phase to editWrapper, and volumeStepPhase remembers which phase made the latest step through its volume. A further volume change on the same phase keeps the existing undoPlans, so the snapshot from before the run stays on top. A change of any other kind, or to the volume of another phase, starts a new step.

Take a phase whose sound has volume 0.4f, and calls to updateVolume with 0.5f, 0.6f and 0.7f. Under the present lines the flow ends at 0.7f, and 0.4f is gone. Under the new lines the flow also ends at 0.7f, but undoPlans gains one plan, the one with 0.4f. undo puts 0.4f back and moves the 0.7f plan to redoPlans, and redo then restores 0.7f. If a new sound is chosen after the 0.7f call instead, the first undo brings back the old sound at 0.7f with its own duration, and the second one returns to 0.4f.

There are two limits to this grouping that I accept. The repository is not told when a drag ends, so two separate drags on the same phase with nothing in between merge into one step. A drag that returns to its starting value also leaves a step whose undo changes nothing visible. Fixing either would need a signal from the screen about the end of the gesture, and that would change how updateVolume is used.

The history has to end with the edit. cleanEdit sets the edited plan to SleepPlan.EMPTY, and if the old snapshots survived, a late undo would bring back a plan from an edit that is already closed. startEdit loads the current plan, and leftover snapshots from an earlier edit would be just as wrong there. Both therefore clear the two lists. undo and redo simply return when they have nothing to restore, so a tap that arrives late is harmless.

Screens need to enable or disable their buttons, so canUndoState and canRedoState are exposed as StateFlow<Boolean>, in the same style as the plan flows. All history updates go through setHistory, which sets both lists, the volume phase and the two flags together, so the flags cannot drift from the lists. Because undo and redo leave its volumePhase at null, a volume change made right after an undo starts a fresh step instead of joining an old run. I add no locking: editWrapper already reads and then writes without any, and the calls probably all come from the main thread.

Existing callers keep working, since the new editWrapper parameter has a default and the public signatures stay as they are. Tests should pin down that replacing a sound and undoing restores its duration and volume, that a run of volume changes on one phase is one step while two phases give two, and that an ineffective change leaves both flags as they were. They should also check that a real change after an undo empties the redo side, and that both flags are false after startEdit and cleanEdit.

@@ -23,6 +23,19 @@
     private val mutableEditedSleepPlanState = MutableStateFlow<SleepPlan>(SleepPlan.EMPTY)
     val editedSleepPlanState: StateFlow<SleepPlan> = mutableEditedSleepPlanState
 
+    // Plans of the running edit that undo goes back to and redo goes forward to, the nearest last
+    private var undoPlans = emptyList<SleepPlan>()
+    private var redoPlans = emptyList<SleepPlan>()
+
+    // Phase whose volume change made the latest undo step, null if that step was anything else
+    private var volumeStepPhase: SleepPlanPhase? = null
+
+    // State flows telling whether undo and redo have a step to take
+    private val mutableCanUndoState = MutableStateFlow(false)
+    val canUndoState: StateFlow<Boolean> = mutableCanUndoState
+    private val mutableCanRedoState = MutableStateFlow(false)
+    val canRedoState: StateFlow<Boolean> = mutableCanRedoState
+
     fun setCurrentSleepPlan(sleepPlan: SleepPlan) {
         sleepPlanState.value = sleepPlan
     }
@@ -38,11 +51,29 @@
     // Start editing by setting the initial value of the edited sleep plan
     fun startEdit() {
         mutableEditedSleepPlanState.value = currentSleepPlanState.value.copy()
+        setHistory(undo = emptyList(), redo = emptyList())
     }
 
     // On edit close, set edited state to empty object
     fun cleanEdit() {
         mutableEditedSleepPlanState.value = SleepPlan.EMPTY
+        setHistory(undo = emptyList(), redo = emptyList())
+    }
+
+    // Take back the latest step of the running edit, does nothing if there is none
+    fun undo() {
+        val previousPlan = undoPlans.lastOrNull() ?: return
+        val undonePlan = editedSleepPlanState.value
+        mutableEditedSleepPlanState.value = previousPlan
+        setHistory(undo = undoPlans.dropLast(1), redo = redoPlans + undonePlan)
+    }
+
+    // Apply the latest undone step again, does nothing if there is none
+    fun redo() {
+        val nextPlan = redoPlans.lastOrNull() ?: return
+        val replacedPlan = editedSleepPlanState.value
+        mutableEditedSleepPlanState.value = nextPlan
+        setHistory(undo = undoPlans + replacedPlan, redo = redoPlans.dropLast(1))
     }
 
     fun selectSound(phase: SleepPlanPhase, sound: SleepPlanSound) {
@@ -51,7 +82,7 @@
 
     /**
      * A new sound starts with its phase's default duration and no volume. Any sound already in
-     * that phase is replaced.
+     * that phase is replaced, and undo brings it back with its own duration and volume.
      */
     fun addNewSound(phase: SleepPlanPhase, sound: SoundListEntry) = sound.productId?.let { selectedProductId ->
         editWrapper {
@@ -83,20 +114,43 @@
     }
 
     fun updateVolume(phase: SleepPlanPhase, volume: Float?) {
-        editWrapper {
+        editWrapper(volumePhase = phase) {
             it[phase]?.let { sound ->
                 it[phase] = sound.copy(volume = volume)
             }
         }
     }
 
-    // Generic helper function to copy all data from the edited sleep plan and apply an update to its phases
-    private fun editWrapper(mapOperation: (MutableMap<SleepPlanPhase, SleepPlanSound>) -> Unit) {
+    // Generic helper function to copy all data from the edited sleep plan and apply an update to its phases.
+    // Only volume changes pass volumePhase: a run of them on the same phase is a single undo step.
+    private fun editWrapper(
+        volumePhase: SleepPlanPhase? = null,
+        mapOperation: (MutableMap<SleepPlanPhase, SleepPlanSound>) -> Unit
+    ) {
         // This works on a copy of the phase map, so the plan already held in the flow is never
-        // changed in place.
-        val map = editedSleepPlanState.value.sleepPlanData.toMutableMap()
+        // changed in place and can be kept for undo.
+        val editedPlan = editedSleepPlanState.value
+        val map = editedPlan.sleepPlanData.toMutableMap()
         mapOperation(map)
         // The name is carried over from the edited plan, so only the phases change.
-        mutableEditedSleepPlanState.value = SleepPlan(editedSleepPlanState.value.name, map)
+        mutableEditedSleepPlanState.value = SleepPlan(editedPlan.name, map)
+        // An operation that changed nothing is not a step, and it leaves redo available.
+        if (map != editedPlan.sleepPlanData) {
+            val continuesVolumeStep = volumePhase != null && volumePhase == volumeStepPhase
+            setHistory(
+                undo = if (continuesVolumeStep) undoPlans else undoPlans + editedPlan,
+                redo = emptyList(),
+                volumePhase = volumePhase
+            )
+        }
+    }
+
+    // Single place that updates the history, so the observable flags always match it
+    private fun setHistory(undo: List<SleepPlan>, redo: List<SleepPlan>, volumePhase: SleepPlanPhase? = null) {
+        undoPlans = undo
+        redoPlans = redo
+        volumeStepPhase = volumePhase
+        mutableCanUndoState.value = undo.isNotEmpty()
+        mutableCanRedoState.value = redo.isNotEmpty()
     }
 }
